The two places that run a callback whose failure can no longer reach downstream (the after-terminate action and the dispose action) each carry their own copy of the same try/catch that reports to the global error handler. Make both share one path so the reporting rule lives in one spot and cannot drift.

Two spots handle a callback failure the same way. In `runAfterTerminate`, `onAfterTerminate.run()` is wrapped in a try/catch that calls `Exceptions.throwIfFatal(e)` and then `RxJavaPlugins.onError(e)`. In `dispose`, `onDispose.run()` is wrapped in an identical block before `d.dispose()` is called. The reason is the same in both cases: downstream either has already terminated or has asked to stop listening, so the global handler is the only place a failure can go. Because the logic is copied, any future change, such as a different fatal-error policy or extra context for the report, has to be made twice, and the two copies could quietly diverge.

I want one small helper on the observer that takes an `Action`, runs it, and sends any non-fatal failure to `RxJavaPlugins.onError`. `runAfterTerminate` then becomes a call to it with `onAfterTerminate`, and `dispose` calls it with `onDispose` just before `d.dispose()`. I am keeping `runAfterTerminate` as a named method rather than inlining the helper at its call sites. It documents the intent where `onError` and `onComplete` call it, and its Javadoc about downstream already being terminated stays accurate. I am leaving the `onError`/`onComplete` callback blocks alone. Their failures do go downstream, with different composition rules, so folding them into the same helper would change behaviour.

The order of effects does not change. In `dispose`, the user action runs first, a failure is reported, and upstream is still disposed afterward, so the existing comment there stays true. Fatal errors are still rethrown by `throwIfFatal` in both paths. For example, if `onDispose` throws an `IllegalStateException`, today the global handler receives it and then `d.dispose()` runs. After the change the same thing happens through the helper. If `onAfterTerminate` throws after a normal completion, downstream has already seen `onComplete` and the global handler receives the exception, before and after alike.

A test should check three things. A throwing `onDispose` still leaves the upstream disposed and delivers the exception to the plugin error handler. A throwing `onAfterTerminate` reaches that handler only after downstream's terminal signal. A fatal error such as a `VirtualMachineError` from either action propagates instead of being reported.

@@ -131,8 +131,16 @@
          * RxJavaPlugins.
          */
         void runAfterTerminate() {
+            runReportingErrors(onAfterTerminate);
+        }
+
+        /**
+         * Runs an action whose failure can no longer be delivered downstream; non-fatal errors are
+         * routed to RxJavaPlugins instead.
+         */
+        void runReportingErrors(Action action) {
             try {
-                onAfterTerminate.run();
+                action.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
@@ -143,12 +151,7 @@
         public void dispose() {
             // A failing onDispose is reported globally and does not prevent the upstream disposal
             // that follows.
-            try {
-                onDispose.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+            runReportingErrors(onDispose);
             d.dispose();
         }
 
